The subset screens have no cheap way to show how many friends each subset holds. Today the only route is to fetch each subset's full friend list, sorted, just to read its size. The rule that the default subset also takes friends in no known subset then has to be repeated or trusted at every call site. The contact store should answer these counts itself, by the same rule that decides which friends are listed under a subset. It should answer for one subset or for all of the owner's subsets in their display order. That keeps counts and lists from drifting apart.

The store keeps three maps per owner: friends keyed by friend uid, groups keyed by group id, and subsets keyed by ugUuid. The only way it lists friends by subset is getFriendsWithSubset. That method walks every friend of the owner and keeps those whose ugUuid equals the requested one. When the caller says the subset is the default one, it also keeps friends whose ugUuid is null or names a subset the owner does not hold. It then sorts the result by py and returns a fresh list.

That rule is the only place where "which subset does this friend show up under" is decided. A screen that wants to label each subset row with a number has to call getFriendsWithSubset once per subset, sort each list and throw it away after reading size(). The alternative is to walk getFriends itself and copy the membership test, including the subtle part about stray ugUuids landing in the default subset. The subset manager screen inserts and reorders subsets through this store, so it is probably the first place that wants such counts. A copied test there would drift the moment the rule here changes.

So the membership decision should become a single private helper, and both the listing and the new counting should go through it. I am writing inSubset as a private static method next to the existing `of` helper. It takes the friend, the wanted ugUuid, the isDefault flag and the map of known subsets. It returns true when the ugUuids match, and otherwise returns isDefault combined with the "null or unknown" check. That is exactly the expression getFriendsWithSubset evaluates today: `inIt || isDefault && (...)` binds as `inIt || (isDefault && (...))`, and the helper's early return for the match followed by the `isDefault && (...)` return is the same truth table. getFriendsWithSubset then calls the helper in place of its two lines. Its output, including the py sort, stays as it is.

On top of that come two public queries. countFriendsInSubset(ownerUid, ugUuid, isDefault) counts the friends the helper accepts, with the same parameters getFriendsWithSubset takes. A caller that already has a subset in hand can switch from `.size()` of the list to the count without rethinking arguments. getSubsetFriendCounts(ownerUid) walks getSubsets(ownerUid), which already orders subsets by ugOrder. For each subset it records the count under the subset's ugUuid, asking with subset.isDefaultSubset() as the flag. That is the same test updateAfterDeleteSubset uses to find the default subset. The result is a LinkedHashMap so its iteration order matches the order the subsets are displayed in, which needs the new java.util.LinkedHashMap import.

I considered returning counts only through the map and skipping the single-subset method. But a screen that shows one subset's detail would then compute counts for every subset to read one. I also considered keeping a running count per subset, updated in insertOrReplace, deleteFriend, updateSubsetId, updateAfterDeleteSubset, replaceFriends and the subset mutators. That spreads bookkeeping across most of the class and can go stale whenever a ContactEntity's ugUuid field is written directly, which updateSubsetId and updateAfterDeleteSubset already do in place. Counting on demand over an in-memory map is cheap and cannot disagree with what getFriendsWithSubset would return at the same moment.

One useful edge falls out of the helper for free. With ugUuid null and isDefault true, the match branch never fires, because it requires ugUuid to be non-null. The helper then accepts exactly the friends in no known subset. So countFriendsInSubset(owner, null, true) tells how many friends are stranded outside every subset. That matters when the owner has no default subset: updateAfterDeleteSubset then sets moved friends' ugUuid to null, and getFriendsWithSubset lists them under nothing. I am documenting that use on the method rather than adding a separate one.

A worked example: the owner holds subsets s1 (default, ugOrder 0) and s2 (ugOrder 1). The friends are BOB with ugUuid "s2", CAROL with ugUuid null and DAVE with ugUuid "gone". Today the caller must call getFriendsWithSubset(owner, "s1", true) and get a sorted list of CAROL and DAVE, size 2. It must then call getFriendsWithSubset(owner, "s2", false) and get a list holding BOB, size 1. With the new lines, getSubsetFriendCounts(owner) returns {s1=2, s2=1} in that order, and countFriendsInSubset(owner, "s2", false) returns 1. countFriendsInSubset(owner, null, true) returns 2, since both CAROL and DAVE are outside every held subset.

If the owner holds no default subset, say s2 alone, the map is {s2=1}. CAROL and DAVE appear in no entry, which matches getFriendsWithSubset: with isDefault false for every subset, neither would be listed anywhere. If two subsets both report isDefaultSubset(), each counts the strays. That also mirrors what listing each of them with isDefault true would show, so the counts and lists still agree. A subset whose ugUuid is null cannot be held at all, since insertOrReplace puts it into a ConcurrentHashMap, which rejects null keys.

Concurrency stays as relaxed as the rest of the class. The maps are ConcurrentHashMaps and the loops iterate their weakly consistent views. A friend moved between subsets mid-count may be seen in either place. That is the same guarantee getFriendsWithSubset gives, and acceptable for a label. getSubsetFriendCounts calls `of` repeatedly through countFriendsInSubset, which only creates an empty per-owner map once, so beyond what getSubsets already creates it adds at most an empty friend map for the owner.

Nothing existing changes for callers. getFriendsWithSubset keeps its signature, its filter and its sort. No other method is touched apart from the class comment, which gains a sentence saying the store can also count friends per subset. The ContactSyncer paths that replace friends, groups and subsets are unaffected, as are the test's uses of getSubsets and getFriend.

A test should pin the equivalence, which is the point of the change. For a mix of friends, it should check that every count equals getFriendsWithSubset(...).size() for the same subset and flag: matched, null ugUuid, stale ugUuid, and a default subset present or absent. It should check that the map's key order follows ugOrder after updateSubsetIndex reorders subsets. After updateAfterDeleteSubset, the deleted subset's friends should show up in the default subset's count. And with no default subset, countFriendsInSubset(owner, null, true) should report the stranded friends.

@@ -5,6 +5,7 @@
 import com.pelsavia.imsdk.db.greendao.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 /**
  * The contacts the SDK has learnt, per signed-in user (the owner): friends, groups and the
  * friends' subsets, kept in
- * memory and filled from the server (ContactSyncer, AppSession.getGroupInfo).
+ * memory and filled from the server (ContactSyncer, AppSession.getGroupInfo). It can also
+ * tell how many friends each subset holds without listing them.
  */
 public class ContactDaoManager {
     private static final ContactDaoManager INSTANCE = new ContactDaoManager();
@@ -27,6 +29,18 @@
 
     private static <T> Map<String, T> of(Map<String, Map<String, T>> all, String ownerUid) {
         return all.computeIfAbsent(String.valueOf(ownerUid), k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Whether friend shows up under the subset ugUuid; the default subset also takes the
+     * friends in no subset among known.
+     */
+    private static boolean inSubset(ContactEntity friend, String ugUuid, boolean isDefault,
+                                    Map<String, SubsetEntity> known) {
+        if (ugUuid != null && ugUuid.equals(friend.ugUuid)) {
+            return true;
+        }
+        return isDefault && (friend.ugUuid == null || !known.containsKey(friend.ugUuid));
     }
 
     /** The friend, or null when the owner has no such friend. */
@@ -129,6 +143,20 @@
         return list;
     }
 
+    /**
+     * How many friends each of the owner's subsets holds, keyed by ugUuid in the order of
+     * getSubsets; counted as getFriendsWithSubset lists them, so the default subset also
+     * counts the friends in no known subset.
+     */
+    public Map<String, Integer> getSubsetFriendCounts(String ownerUid) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SubsetEntity subset : getSubsets(ownerUid)) {
+            counts.put(subset.ugUuid,
+                    countFriendsInSubset(ownerUid, subset.ugUuid, subset.isDefaultSubset()));
+        }
+        return counts;
+    }
+
     public void insertOrReplace(String ownerUid, SubsetEntity subset) {
         of(subsets, ownerUid).put(subset.ugUuid, subset);
     }
@@ -136,6 +164,21 @@
     /** Whether the owner holds the subset ugUuid (a friend in no subset needs none). */
     public boolean hasSubset(String ownerUid, String ugUuid) {
         return ugUuid == null || ugUuid.isEmpty() || of(subsets, ownerUid).containsKey(ugUuid);
+    }
+
+    /**
+     * How many friends getFriendsWithSubset would list for the subset ugUuid, without listing
+     * them. With a null ugUuid and isDefault, the friends in no known subset are counted.
+     */
+    public int countFriendsInSubset(String ownerUid, String ugUuid, boolean isDefault) {
+        Map<String, SubsetEntity> known = of(subsets, ownerUid);
+        int count = 0;
+        for (ContactEntity friend : of(friends, ownerUid).values()) {
+            if (inSubset(friend, ugUuid, isDefault, known)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSubsets(String ownerUid) {
@@ -201,8 +244,7 @@
         Map<String, SubsetEntity> known = of(subsets, ownerUid);
         List<ContactEntity> list = new ArrayList<>();
         for (ContactEntity friend : of(friends, ownerUid).values()) {
-            boolean inIt = ugUuid != null && ugUuid.equals(friend.ugUuid);
-            if (inIt || isDefault && (friend.ugUuid == null || !known.containsKey(friend.ugUuid))) {
+            if (inSubset(friend, ugUuid, isDefault, known)) {
                 list.add(friend);
             }
         }
